The reservation settings screen cannot tell how a request ended. Updating and stopping reservations report through the same stream, so a success does not say which of the two went through. When a call fails or comes back without a body, the progress indicator disappears and the screen hears nothing more. We want the screen to learn, for the fetch, the update and the stop alike, which request finished and whether it succeeded, came back empty or failed, including the error. It should be able to mark that result as handled, so a recreated screen does not react twice. Existing observers must keep receiving exactly what they get today.

The view model makes three kinds of request: fetching the reservation config, updating it and stopping reservations. Each has a listener that sets isShowProgress to false and, when the response is not null, posts it. The fetched config goes to reservationConfig, while both the update and the stop write to reservationResponse. That sharing is the first half of the problem, and the comment on the field admits it: an observer cannot tell which call produced a given value.

The second half is in the other paths. In all three listeners onError receives an ApiError, hides progress and drops the error. A null response is also silent, because the post sits behind a null check. From the screen's side, a failed stop and a stop that completed without a body look identical: the spinner goes away and nothing else happens. The listener takes a context, so it may well show a message of its own, but that still has to be checked, and it would not let the screen change its own state anyway.

What I want is one value per finished call that answers two questions: which call it was, and how it ended. I add a small immutable ReservationOutcome carrying a ReservationAction of FETCH, UPDATE or STOP, a ReservationResult of SUCCESS, EMPTY or ERROR, and the ApiError when there is one. It is delivered through its own LiveData, which fits how the class already talks to its observers.

The obvious alternative is to split reservationResponse into one LiveData for updates and one for stops. That settles who succeeded but says nothing about failures, so I would need error streams as well, and the screen would be juggling five or six observers. Splitting would also take values away from whoever observes the shared stream now. Adding a field to ConfigSuccessModel is no better: it is a response model, and a failed call has no instance of it to mark.

I keep three results rather than a success flag plus a nullable error. With a flag, an empty response has to be squeezed into one side or the other, and an error that happens to be null becomes indistinguishable from an empty one. With an explicit result, a null ApiError still reads as ERROR, and the error getter is simply allowed to return null.

The rule that separates SUCCESS from EMPTY belongs in one place. The static method completed takes the action and the response and decides by the same null test the listeners use for posting, so SUCCESS always means that a value was also posted to the matching data LiveData. The static method failed covers the other path. With the constructor private, no one outside the view model can assemble a contradictory combination such as SUCCESS with an error attached.

Take a stop that fails with some ApiError e. Under the present lines isShowProgress becomes false and that is all; reservationResponse keeps whatever it held, perhaps the result of an earlier update. Under the new lines progress is hidden in the same way, reservationResponse is still untouched, and the outcome stream receives action STOP, result ERROR and error e. The screen can now put its stop control back, or offer a retry, without guessing.

Take next an update whose response is null. Today the null check skips the post and observers receive nothing. Afterwards the check still skips it, and the outcome is UPDATE with EMPTY and a null error. If the response is a real ConfigSuccessModel, reservationResponse gets it exactly as before, followed by UPDATE with SUCCESS.

The order inside the listeners matters a little. I post the outcome last, after progress and after the data. When the main thread is keeping up, an observer that reacts to FETCH with SUCCESS can then read the config from its LiveData and find the new one there. The callbacks may run off the main thread, so the outcome goes through postValue like its neighbours.

LiveData hands its last value to every new observer, which is awkward for something that describes an event: after a rotation the screen would treat an old stop as though it had just finished. I therefore add clearReservationOutcome, which the screen calls once it has dealt with a value. It resets the value to null, so observers of this stream have to ignore null, and the getter's comment says so. It is meant for a single observer, since a second one could find the value already gone.

The clearing uses setValue, not postValue, on purpose. A posted null could replace an outcome from another call that is still waiting for the main thread, and that outcome would be lost. Setting the value directly leaves a waiting post alone, so it still arrives afterwards. The price is that the method must be called on the main thread, which is where observers run in any case.

One limit remains. postValue keeps only the newest waiting value, so if an update and a stop both finish before the main thread gets to run, only the later outcome is delivered. The shared reservationResponse behaves that way already. A queue would remove the limit, but the progress indicator probably keeps a user from starting two requests at once, so I state the limit in the field's comment and leave it there. A request cancelled through the composite probably produces no callback, and so no outcome, which is right for a screen that is going away.

Nothing that exists changes shape. The constructor still takes the context and the repository, which is how the injection code builds this class, and the existing streams receive the same values under the same conditions. Three comments need care: the one on reservationResponse should now point to the stream that does name the call, the one about a null response should no longer claim that observers receive nothing at all, and the class header should mention the outcome.

Tests should use a stubbed repository with schedulers and LiveData running synchronously. For each of the three calls I would pin down a non-null response, an error and, where the stub can produce one, a null response, checking action, result and error every time. Beside that, they should assert that the older streams change only on a non-null response, that progress ends as false on every path, and that after clearing, a newly attached observer does not see the previous outcome again.

@@ -5,7 +5,8 @@
  * constructor. Each is taken from the config when present and otherwise from AppConstant defaults.
  * Each network method shows progress, subscribes on the io scheduler, posts a non-null result to a
  * LiveData, and hides progress on success or error. Every subscription goes into the view model's
- * CompositeDisposable.
+ * CompositeDisposable. Each finished call also posts a ReservationOutcome, which names the call and
+ * tells whether it succeeded, came back empty or failed.
  */
 package com.mellatra.merchantapp.reservation;
 
@@ -38,6 +39,84 @@
 
 public final class ManageTableReservationViewModel extends AppBaseViewModel {
 
+    /**
+     * The request that a ReservationOutcome belongs to.
+     */
+    public enum ReservationAction {
+        /**
+         * Started by getConfigApi.
+         */
+        FETCH,
+        /**
+         * Started by updateReservationApi.
+         */
+        UPDATE,
+        /**
+         * Started by stopReservationApi.
+         */
+        STOP
+    }
+
+    /**
+     * How a finished request ended.
+     */
+    public enum ReservationResult {
+        /**
+         * A value came back; it is also posted to the LiveData that carries the data.
+         */
+        SUCCESS,
+        /**
+         * The request completed, but without a value.
+         */
+        EMPTY,
+        /**
+         * The request failed.
+         */
+        ERROR
+    }
+
+    /**
+     * Describes one finished request: which one it was and how it ended.
+     */
+    public static final class ReservationOutcome {
+
+        private final ReservationAction action;
+        private final ReservationResult result;
+        private final ApiError error;
+
+        private ReservationOutcome(ReservationAction action, ReservationResult result, ApiError error) {
+            this.action = action;
+            this.result = result;
+            this.error = error;
+        }
+
+        // A null response counts as EMPTY, matching the listeners, which post only non-null data.
+        static ReservationOutcome completed(ReservationAction action, Object response) {
+            ReservationResult result = response != null ? ReservationResult.SUCCESS : ReservationResult.EMPTY;
+            return new ReservationOutcome(action, result, null);
+        }
+
+        static ReservationOutcome failed(ReservationAction action, ApiError error) {
+            return new ReservationOutcome(action, ReservationResult.ERROR, error);
+        }
+
+        public ReservationAction getAction() {
+            return action;
+        }
+
+        public ReservationResult getResult() {
+            return result;
+        }
+
+        /**
+         * The error handed to the listener. Always null unless the result is ERROR, and possibly
+         * null even then, so check getResult to detect a failure.
+         */
+        public ApiError getError() {
+            return error;
+        }
+    }
+
     private final Context application;
     private final ReservationRepository reservationRepository;
 
@@ -58,10 +137,15 @@
      */
     private final MutableLiveData<ReservationConfig> reservationConfig = new MutableLiveData<>();
     /**
-     * Shared by updateReservationApi and stopReservationApi, so an observer cannot tell which call
-     * produced a given value.
+     * Shared by updateReservationApi and stopReservationApi, so a value alone does not tell which
+     * call produced it; reservationOutcome names the call.
      */
     private final MutableLiveData<ConfigSuccessModel> reservationResponse = new MutableLiveData<>();
+    /**
+     * Receives one outcome per finished call, after the data itself has been posted. If two calls
+     * finish before the main thread runs, only the later outcome is delivered.
+     */
+    private final MutableLiveData<ReservationOutcome> reservationOutcome = new MutableLiveData<>();
     /**
      * Field initializers run before the constructor body, so this is already read when the
      * constructor picks the option lists.
@@ -185,6 +269,24 @@
         return this.reservationResponse;
     }
 
+    /**
+     * Tells which call finished last and how it ended. The value is null after
+     * clearReservationOutcome, so observers must ignore null.
+     */
+    public final LiveData<ReservationOutcome> getReservationOutcome() {
+        return this.reservationOutcome;
+    }
+
+    /**
+     * Marks the current outcome as handled, so that a recreated screen does not receive it again.
+     * Meant for a single observer, and must be called on the main thread.
+     */
+    public final void clearReservationOutcome() {
+        // setValue rather than postValue: a posted null could replace an outcome that is still
+        // waiting to be delivered.
+        this.reservationOutcome.setValue(null);
+    }
+
     public final void getConfigApi() {
         // postValue lets this be called from any thread; the value reaches observers on the main
         // thread.
@@ -199,16 +301,19 @@
             @Override
             public void onSuccess(ReservationConfig response) {
                 isShowProgress.postValue(false);
-                // A null response hides progress but leaves the LiveData unchanged, so observers
-                // receive nothing.
+                // A null response hides progress but leaves the config LiveData unchanged; only
+                // the outcome reports it, as EMPTY.
                 if (response != null) {
                     reservationConfig.postValue(response);
                 }
+                // Posted last, so the data is on its way before observers hear of the success.
+                reservationOutcome.postValue(ReservationOutcome.completed(ReservationAction.FETCH, response));
             }
 
             @Override
             public void onError(ApiError error) {
                 isShowProgress.postValue(false);
+                reservationOutcome.postValue(ReservationOutcome.failed(ReservationAction.FETCH, error));
             }
         };
         observable.subscribeWith(listener);
@@ -231,11 +336,13 @@
                     // Shares this LiveData with stopReservationApi.
                     reservationResponse.postValue(response);
                 }
+                reservationOutcome.postValue(ReservationOutcome.completed(ReservationAction.UPDATE, response));
             }
 
             @Override
             public void onError(ApiError error) {
                 isShowProgress.postValue(false);
+                reservationOutcome.postValue(ReservationOutcome.failed(ReservationAction.UPDATE, error));
             }
         };
         observable.subscribeWith(listener);
@@ -258,11 +365,13 @@
                 if (response != null) {
                     reservationResponse.postValue(response);
                 }
+                reservationOutcome.postValue(ReservationOutcome.completed(ReservationAction.STOP, response));
             }
 
             @Override
             public void onError(ApiError error) {
                 isShowProgress.postValue(false);
+                reservationOutcome.postValue(ReservationOutcome.failed(ReservationAction.STOP, error));
             }
         };
         observable.subscribeWith(listener);
